The downloads screen loses track of which list the user is on. If the system recreates it while the finished list is open, it comes back on the in-progress tab, so a press on the clean button then hits the wrong downloads. Very quick taps can also leave one tab underlined while the other list is shown, or make the clean button clear the list being left. The screen should reopen on the tab that was selected, always show the list of the underlined tab, and clean only that list, since clearing downloads can destroy work the user wants to keep.

The screen has three things that must agree: the underlined tab, the fragment in the shared container, and the list that the clean button clears. Today nothing ties them together. initView always selects the downloading tab, the two show methods decide from isAdded whether to replace, and clearDownloads ignores the tab and asks the fragments which of them is attached. Each piece is reasonable alone, but there are two situations where they drift apart or where the user's choice is lost.

The first is recreation, after a configuration change the activity does not handle itself or after the process has been reclaimed. onCreate passes savedInstanceState to super and never reads anything from it, and initView calls selectTab with downloadingTab followed by showDownloadingFragment unconditionally. Whatever the user had open, the new instance starts on the in-progress list.

That matters more than a lost scroll position would, because of the clean button. Someone who was looking at finished items and meant to clean them now has the in-progress fragment attached, and clearDownloads checks that one first. The screen is consistent with itself at that point, but it is not the screen the user left.

The second situation comes from how fragment transactions work. commit only queues the replace; the fragment manager carries it out in a later message on the main thread. Until then isAdded still describes the previous state. The window is short, yet it widens whenever the main thread is busy, and both the show methods and clearDownloads rely on isAdded inside it.

Take a concrete sequence. The in-progress list is showing, and the user taps the finished tab and then the in-progress tab before the queued replace has run. Under the present lines, showDownloadingFragment finds downloadingFragment.isAdded() still true, so it queues nothing. The earlier replace then runs and puts completeFragment in the container, while the last tab tapped is the in-progress one.

The clean button has the same weakness with a worse result. With the in-progress list showing, a tap on the finished tab followed at once by clean reaches clearDownloads while downloadingFragment.isAdded() is true and completeFragment.isAdded() is false. The first branch wins and the in-progress downloads are cleared, although the user has just moved to the finished ones.

For the queue, the direct cure is to call executePendingTransactions before asking isAdded. In the tab sequence above, the second tap then first carries out the switch to completeFragment, downloadingFragment.isAdded() becomes false, and a new replace is queued that brings the in-progress list back. Repeated taps on one tab still commit nothing extra, because after the first switch has been carried out the fragment reports itself as added.

I prefer that to running the transaction immediately after each commit. Doing so from initView would attach the fragment earlier than now, probably while super.onCreate is still running and before eventBus and hasSdcard are assigned, and a fragment that reads either would get an unset value. Draining the queue at the start of the show method leaves the first replace queued just as today, since nothing of ours is waiting at that point.

For clearDownloads I want the selected tab to decide, not the order of two checks. It drains the queue first, so the chosen list really is attached, and then picks the fragment by comparing currentTab with completeTab. The isAdded checks stay, so a fragment that is not attached is still never cleared. In the clean example, completeFragment is attached by the drain and is the one cleared, and the in-progress list is left alone.

For recreation, one boolean in the saved state is enough, because there are only two tabs. It has to be read before super.onCreate, since the base class probably calls initialize and initView from there, and a value read afterwards would come too late. With no saved state, or a saved state without the key, the flag is false and the screen opens on the in-progress tab as it does now. With true, initView ends on the finished tab and its list.

In that restored case initView still selects the downloading tab first and then the finished one. It looks redundant, but selectTab probably hides the old underline only when there is an old tab, and I do not want to depend on what the layout shows initially. It also keeps the comment on currentTab true, because the first selectTab call is still made with the downloading tab.

The fragment manager restores the fragment that was showing as well, while initialize today builds two new ones regardless. I want initialize to take over the restored instance, found by a tag given in each replace, and to construct a new one only when none is found. Otherwise the finished list would be created by the framework and immediately replaced by a second copy. If the lookup ever runs before fragments are restored, it returns null and new objects are used, which is the present behaviour. The manager therefore has to be assigned before the fragments.

MyCacheActivity2 extends this activity, so the protected methods keep their names and signatures and the new members are private. It may override initView without calling up, in which case both currentTab and completeTab could be null and a plain comparison would call the finished tab selected. The check therefore requires currentTab to be non-null. The header comment also has to change, since it says that initialize creates both fragments and that clean follows the attached one.

A test should recreate the activity with the finished tab selected and check the underline, the fragment in the container and that only one finished fragment exists, then do the same for the in-progress tab and for a fresh start. It should also invoke the two tab clicks back to back without letting the main queue run, and the finished tab followed by clean, checking that the list shown and the list cleared belong to the last tab chosen. One point still to check is that clear in CompleteFragment copes with being called right after the fragment is attached, since its data may load later.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs of downloads, one for items in progress and one for finished items, showing the
- * chosen tab's fragment in a shared container and underlining that tab. initialize creates both
- * fragments and the fragment manager that initView uses, so initialize must run first. The
+ * chosen tab's fragment in a shared container and underlining that tab. initialize obtains the
+ * fragment manager and both fragments that initView uses, so initialize must run first. The
  * activity keeps a listener on the application's event bus from onCreate to onDestroy, and runs a
- * RefreshTask every five seconds while resumed. The clean button clears whichever fragment is
- * attached.
+ * RefreshTask every five seconds while resumed. The selected tab is kept in the saved state, so a
+ * recreated activity opens on it again. The clean button clears the list of the selected tab.
  */
 package com.lorvinex.ttkvod.download;
 
@@ -25,6 +25,12 @@
 
 public class DownloadActivity extends BaseActivity implements View.OnClickListener {
 
+	// Tags under which the fragments are found again after the activity is recreated.
+	private static final String TAG_DOWNLOADING = "download_downloading";
+	private static final String TAG_COMPLETE = "download_complete";
+	// Saved state key: true when the complete tab was the selected one.
+	private static final String STATE_COMPLETE_TAB = "download_complete_tab_selected";
+
 	TextView sdcardStatusView;
 	/**
 	 * Set once in onCreate from StorageUtils and not rechecked later.
@@ -43,6 +49,11 @@
 	 * Null until the first selectTab call, which initView makes with the downloading tab.
 	 */
 	private View currentTab;
+	/**
+	 * True when the saved state says the complete tab was selected. Read in onCreate before the
+	 * super call, so that it is set by the time initView runs.
+	 */
+	private boolean restoreCompleteTab;
 	private FragmentManager fragmentManager;
 	private ViewGroup contentView;
 	private EventBus eventBus;
@@ -69,15 +80,29 @@
 		this.completeTab.setOnClickListener(this);
 		this.cleanButton.setOnClickListener(this);
 		selectTab(this.downloadingTab);
-		showDownloadingFragment();
-
+		if (this.restoreCompleteTab) {
+			// Moving on from the downloading tab makes sure its underline is hidden, whatever the
+			// layout starts with.
+			selectTab(this.completeTab);
+			showCompleteFragment();
+		} else {
+			showDownloadingFragment();
+		}
 	}
 
 	@Override
 	protected void initialize() {
-		this.completeFragment = new CompleteFragment();
-		this.downloadingFragment = new DownloadingFragment();
 		this.fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the fragment that was
+		// showing; that instance is used again so the same list is not built twice.
+		this.completeFragment = (CompleteFragment) this.fragmentManager.findFragmentByTag(TAG_COMPLETE);
+		if (this.completeFragment == null) {
+			this.completeFragment = new CompleteFragment();
+		}
+		this.downloadingFragment = (DownloadingFragment) this.fragmentManager.findFragmentByTag(TAG_DOWNLOADING);
+		if (this.downloadingFragment == null) {
+			this.downloadingFragment = new DownloadingFragment();
+		}
 	}
 
 	@Override
@@ -101,10 +126,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoreCompleteTab = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMPLETE_TAB, false);
 		super.onCreate(savedInstanceState);
 		eventBus = ((TTKApplication) getApplication()).eventBus;
 		eventBus.addListener(listener);
 		hasSdcard = StorageUtils.hasSdcard(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETE_TAB, isCompleteTabSelected());
 	}
 
 	@Override
@@ -134,16 +167,23 @@
 
 	// 切换下载中selection
 	private void showDownloadingFragment() {
+		// commit only queues the replace, so a switch still waiting is carried out first; until
+		// then isAdded would describe the tab that is being left.
+		fragmentManager.executePendingTransactions();
 		// Skipping the replace when the fragment is already added keeps repeated taps on the same
 		// tab from committing another transaction.
 		if (!this.downloadingFragment.isAdded())
-			fragmentManager.beginTransaction().replace(this.contentView.getId(), this.downloadingFragment).commit();
+			fragmentManager.beginTransaction()
+					.replace(this.contentView.getId(), this.downloadingFragment, TAG_DOWNLOADING).commit();
 	}
 
 	// 切换下载完成selection
 	private void showCompleteFragment() {
+		// As in showDownloadingFragment, isAdded is only reliable once the queue is empty.
+		fragmentManager.executePendingTransactions();
 		if (!this.completeFragment.isAdded())
-			fragmentManager.beginTransaction().replace(this.contentView.getId(), this.completeFragment).commit();
+			fragmentManager.beginTransaction()
+					.replace(this.contentView.getId(), this.completeFragment, TAG_COMPLETE).commit();
 	}
 
 	// tab下划线切换
@@ -165,12 +205,20 @@
 	 * 删除下载
 	 */
 	private void clearDownloads() {
-		// The downloading fragment is checked first; if neither fragment is attached, nothing is
-		// cleared.
-		if (downloadingFragment.isAdded())
+		// A tab switch still waiting is carried out first, so that the fragment of the selected
+		// tab is the attached one. If it is not attached even then, nothing is cleared.
+		fragmentManager.executePendingTransactions();
+		if (isCompleteTabSelected()) {
+			if (completeFragment.isAdded())
+				completeFragment.clear();
+		} else if (downloadingFragment.isAdded()) {
 			downloadingFragment.clear();
-		else if (completeFragment.isAdded())
-			completeFragment.clear();
+		}
+	}
+
+	// False as long as no tab has been selected yet.
+	private boolean isCompleteTabSelected() {
+		return this.currentTab != null && this.currentTab == this.completeTab;
 	}
 
 }
